The config-table tests only ever parse a document whose first line is the table under test. Every position they check ("line 2, column 1" and the like) would pass just as well if positions were counted from the start of the table, not the start of the file. A real config file has several tables, so that slip would send users to the wrong line. The tests should also cover a `pathToPassword` or AWS `region` of the wrong type, and a password file with no trailing newline. The existing checks must stay as they are.

Every fixture in this test class starts with the table header on line 1. The `table` helper parses that text with tomlj, asserts that there are no parse errors, and wraps `parsed.getTable(name)` in a `ConfigTable`. `trustStoreToml` always produces `[truststore]` on line 1, `path` on line 2 and `pathToPassword` on line 3. So each expected position in the file, such as "line 2, column 1" for the config, "line 4, column 1" for an appended unknown key, and "line 3, column 1" for the password file, is the same whether the reader counts lines from the top of the document or from the header of its own table.

That is the gap I want to close. An operator reads these messages against a config file where `[truststore]` sits well below other tables. A reader that got a position relative to the table, or lost the position when the table was not first, would pass every current test. The fix on the test side is to run the same readers on documents where the table under test is not at the top, and to check that the numbers move by the expected amount.

I will add one small helper that puts a fixed preamble in front of any TOML text: an `[elasticsearch]` header, a `hosts = ['localhost']` line and a blank line. That is exactly three lines, so the table under test starts on line 4 and every key in it moves down by three. Building each case by hand with a different prefix would make the expected numbers harder to check. A single shifting helper keeps the arithmetic obvious: add three to what the unshifted test expects. The `table` helper needs no change, because `parsed.getTable("truststore")` still finds the table, and the preamble is valid TOML, so the no-parse-errors assertion still holds.

Take a worked example. `trustStoreToml(keyStore, passwordFile)` today gives a config whose `position()` prints as "line 2, column 1". Wrapped by the new helper, the same text has `[truststore]` on line 4, `path` on line 5 and `pathToPassword` on line 6. The expected position becomes "line 5, column 1". The path and the password, "changeit", must stay the same, and `get()` must still load a store containing "test-entry".

I also want the opposite order covered: the truststore table first, followed by `[aws]` with `region = 'x'`. Positions must still read line 2, and the keys of the following table must not be reported as unknown keys of the truststore table. The current unknown-key case only shows that an extra key inside the table is rejected. It says nothing about keys that belong to a neighbouring table.

For errors, I will mirror the existing error test in a separate test over shifted documents. The appended unknown key moves from "'colour' at line 4, column 1" to line 7. `path = 7` moves from line 2 to line 5. The missing password file is reported at line 6 in the same "named by [truststore] pathToPassword" wording. The missing key store, which only fails on `get()`, and the wrong password both move to "line 5, column 1". I keep the original error test untouched, apart from one new case. The task says no existing check is dropped or loosened, and the unshifted cases remain the simplest statement of the message formats.

That one new case fills a type gap. The present test rejects `path = 7` with "'path' at line 2, column 1", but nothing checks `pathToPassword` of the wrong type. I will assert that `pathToPassword = 7` fails naming "'pathToPassword' at line 3, column 1". This follows the message shape the `path` case already pins down. It is probably the same reader path in `ConfigTable`, but that still has to be confirmed when the test runs.

The AWS test currently checks only that `region` is read and that an absent region gives an empty string. I will add the same region after the preamble, which must still read "eu-west-1". I will also add a `region = 7` that must fail naming "'region'" at line 2, and then again at line 5 once shifted. Finally I will add `[aws]` placed after a three-line truststore table, where `region = 7` sits on line 5, so the aws table is checked when it is not first as well. The method name stays, and the comment about the absent region stays true.

One more gap is the password file. The fixture always writes "changeit\nignored second line\n", and the wrong-password case writes "wrong" with no newline, which only shows that some password was read. Nothing shows that a one-line file without a trailing newline yields the whole password. A new test writes "changeit" with no newline and expects `password()` to be "changeit" and `get()` to load a store of size 1. That pins down that the reader does not cut off the last character or demand a line terminator.

The `@BeforeEach` method rewrites the key store and password file before every test, so the new tests that overwrite `passwordFile` cannot affect each other or the existing ones. The new error test writes "wrong" into the password file only after the cases that need the correct password, in the same order the existing error test uses.

I avoid indenting keys inside the table. Whether the reported column is the key's column or the line start depends on how tomlj attributes positions, and I do not want to pin down something I cannot derive from what the current tests already show. Column 1 with shifted lines is enough to catch a reader that counts from the table.

The class javadoc says the tests check line positions. I will extend it to say that positions are counted from the start of the whole document, since that is now what several tests assert. No production code changes, and no public names move: the new helper is private to the test class.

@@ -25,7 +25,8 @@
 
 /**
  * Reads [truststore] and AWS tables from TOML text and checks values, line positions and error
- * messages.
+ * messages. Positions count from the start of the whole document, also when other tables come
+ * before or after the table being read.
  */
 class ReadConfigTablesTest {
   @TempDir
@@ -65,6 +66,14 @@
     return "[truststore]\npath = '" + path + "'\npathToPassword = '" + pathToPassword + "'\n";
   }
 
+  /**
+   * Puts another table and a blank line before the given TOML, so the table under test starts on
+   * line 4 and every position in it moves down by three lines.
+   */
+  private static String afterOtherTables(String toml) {
+    return "[elasticsearch]\nhosts = ['localhost']\n\n" + toml;
+  }
+
   @Test
   void readsTrustStoreTableAndLoadsItsKeyStore() throws Exception {
     ImmutableTrustStoreConfig config = TrustStoreConfig.from(table("truststore", trustStoreToml(keyStore, passwordFile)));
@@ -78,11 +87,35 @@
   }
 
   @Test
+  void positionsCountFromTheStartOfTheDocument() throws Exception {
+    ImmutableTrustStoreConfig config = TrustStoreConfig.from(
+        table("truststore", afterOtherTables(trustStoreToml(keyStore, passwordFile))));
+
+    assertEquals(keyStore.toString(), config.path());
+    assertEquals("changeit", config.password());
+    assertEquals("line 5, column 1", String.valueOf(config.position()));
+    assertTrue(config.get().containsAlias("test-entry"));
+
+    // A table that follows keeps the positions and its keys are not taken as unknown keys here.
+    ImmutableTrustStoreConfig first = TrustStoreConfig.from(
+        table("truststore", trustStoreToml(keyStore, passwordFile) + "\n[aws]\nregion = 'x'\n"));
+    assertEquals("line 2, column 1", String.valueOf(first.position()));
+  }
+
+  @Test
   void emptyOrAbsentPasswordFileGivesNoPassword() throws Exception {
     Files.writeString(passwordFile, "");
     assertNull(TrustStoreConfig.from(table("truststore", trustStoreToml(keyStore, passwordFile))).password());
     // An absent pathToPassword also gives no password.
     assertNull(TrustStoreConfig.from(table("truststore", "[truststore]\npath = 'x.p12'\n")).password());
+  }
+
+  @Test
+  void passwordFileWithoutTrailingNewlineIsReadWhole() throws Exception {
+    Files.writeString(passwordFile, "changeit");
+    ImmutableTrustStoreConfig config = TrustStoreConfig.from(table("truststore", trustStoreToml(keyStore, passwordFile)));
+    assertEquals("changeit", config.password());
+    assertEquals(1, config.get().size());
   }
 
   @Test
@@ -92,6 +125,8 @@
         () -> TrustStoreConfig.from(table("truststore", trustStoreToml(keyStore, passwordFile) + "colour = 'blue'\n")));
     assertFails("'path'", () -> TrustStoreConfig.from(table("truststore", "[truststore]\n")));
     assertFails("'path' at line 2, column 1", () -> TrustStoreConfig.from(table("truststore", "[truststore]\npath = 7\n")));
+    assertFails("'pathToPassword' at line 3, column 1",
+        () -> TrustStoreConfig.from(table("truststore", "[truststore]\npath = 'x.p12'\npathToPassword = 7\n")));
 
     Path missing = dir.resolve("missing.txt");
     assertFails(missing + "' named by [truststore] pathToPassword at line 3, column 1",
@@ -110,10 +145,35 @@
   }
 
   @Test
+  void errorPositionsCountFromTheStartOfTheDocument() throws Exception {
+    assertFails("'colour' at line 7, column 1", () -> TrustStoreConfig.from(
+        table("truststore", afterOtherTables(trustStoreToml(keyStore, passwordFile) + "colour = 'blue'\n"))));
+    assertFails("'path' at line 5, column 1",
+        () -> TrustStoreConfig.from(table("truststore", afterOtherTables("[truststore]\npath = 7\n"))));
+
+    Path missing = dir.resolve("missing.txt");
+    assertFails(missing + "' named by [truststore] pathToPassword at line 6, column 1",
+        () -> TrustStoreConfig.from(table("truststore", afterOtherTables(trustStoreToml(keyStore, missing)))));
+    assertFails(missing + "' named at line 5, column 1",
+        () -> TrustStoreConfig.from(table("truststore", afterOtherTables(trustStoreToml(missing, passwordFile)))).get());
+
+    Files.writeString(passwordFile, "wrong");
+    assertFails(keyStore + "' named at line 5, column 1",
+        () -> TrustStoreConfig.from(table("truststore", afterOtherTables(trustStoreToml(keyStore, passwordFile)))).get());
+  }
+
+  @Test
   void awsRegionIsReadOrEmpty() {
     assertEquals("eu-west-1", AwsConfig.from(table("aws", "[aws]\nregion = 'eu-west-1'\n")).region());
+    assertEquals("eu-west-1", AwsConfig.from(table("aws", afterOtherTables("[aws]\nregion = 'eu-west-1'\n"))).region());
     // An absent region gives an empty string, not null.
     assertEquals("", AwsConfig.from(table("aws", "[aws]\n")).region());
+    // A region that is not a string is rejected with its position in the whole document.
+    assertFails("'region' at line 2, column 1", () -> AwsConfig.from(table("aws", "[aws]\nregion = 7\n")));
+    assertFails("'region' at line 5, column 1",
+        () -> AwsConfig.from(table("aws", afterOtherTables("[aws]\nregion = 7\n"))));
+    assertFails("'region' at line 5, column 1",
+        () -> AwsConfig.from(table("aws", trustStoreToml(keyStore, passwordFile) + "[aws]\nregion = 7\n")));
   }
 
   private static void assertFails(String expectedInMessage, Runnable action) {
